Thirty-five setters in ConfigStore store exactly one preference each, and every one of them spells out the same DataStore transaction by hand. Only the key and the value differ, so the part that matters is buried in boilerplate, and any change to how a single setting is written has to be repeated in every setter. Please have that single-key write described in one place. Setter names, parameters, stored keys and stored values must stay as they are, and each call must remain its own transaction that completes before the setter returns.

The setters I am looking at all have the same body: they call `dataStore.edit`, name the lambda parameter `preferences`, and assign one value to one `ProxySettingKeys` entry. `setMux`, `setHttpPort`, `setDarkMode` and `setGeoLiteUrl` differ only in the key and in the type of the value. There are thirty-five setters of this form, counting the few that first turn their argument into a string.

Nothing is broken in the behaviour. The weakness is that the rule for storing one setting exists thirty-five times. A reader has to scan each lambda to confirm that it really does nothing beyond one assignment, and a setter that did something extra would be easy to miss among so many similar lines. The comment in `setMux` shows the same problem from another side: it explains a property of every setter, namely that each one is a separate transaction, yet it sits inside the one that happens to come first.

I will add a private suspend function, `writeKey`, that takes a `Preferences.Key<T>` and a value of type `T` and runs the one-line transaction. Each single-key setter then becomes a call that names its key and its value. The remark about separate transactions moves out of `setMux` into the documentation of `writeKey`, because that is now where the transaction is opened and where the remark holds for all of these setters at once.

The type parameter matters. The existing indexed assignment already ties the type of the value to the type of the key, and I do not want to lose that by accepting `Any`. With `Preferences.Key<T>` and `T` in one signature, the compiler still rejects a `String` passed for an `Int` key. `Preferences` is already used in this class as the type of the store's snapshots, and its nested `Key` type comes with it, so no new import is needed.

One alternative is to make the generic function public and drop the named setters. That would be shorter, but it would push the choice of key out to the callers and break them. `RoutingRulesState` calls `saveRoutingList`, and `SettingsScreenTest` calls `setHttpPort` and `setSocksPort`, so those names have to keep working. The named setters also carry the conversions, such as `mapping.toString()`, which callers should not have to know about. The helper therefore stays private and every public signature is left alone.

Another alternative is a helper that accepts any number of key and value pairs, so that setters such as `setConnectMapAndHttpExit` and `setSettingFlagTriple` could use it too. Judging by their parameters, those probably write several keys in one transaction. I leave them as they are, because replacing one of them with several `writeKey` calls would split its transaction, and a pair-based helper would add more machinery than the repeated single assignment justifies. `saveServerName` and `setSettingFlagBlock` are left alone as well, since each probably needs more than a plain assignment.

Take `setHttpPort(10900)` as a first example. At present it opens one transaction and assigns 10900 to `ProxySettingKeys.httpPort`. With the new code it calls `writeKey(ProxySettingKeys.httpPort, 10900)`, where `T` is `Int`, and `writeKey` opens one transaction and makes the same assignment. If `setSocksPort(10901)` follows, that is a second transaction both before and after, so `settingsFlow` can still emit between the two writes, exactly as the moved comment says.

For a second example, `setDelayTestTimeout(3000L)` stores the `Long` 3000 under `ProxySettingKeys.delayTestTimeout` today, and it stores the same `Long` under the same key through `writeKey`. An empty string is not special either: `setSocksUsername("")` assigns the empty string to `ProxySettingKeys.socksUsername` in both versions. The helper does not filter, trim or convert anything, so whatever a setter passes in is what gets stored.

There is one small difference in evaluation order. In `saveMapping`, `saveWrapper`, `saveTemplate` and `saveNode`, the `toString()` call currently sits inside the lambda, so it runs once the transaction is under way. As an argument to `writeKey` it runs just before the transaction starts. For the enum arguments this cannot matter in practice, and for `range` and `node` it means that the text is taken at the moment of the call, which is if anything the more natural reading. `saveLogRecord` and `saveRoutingList` already build their JSON before they call `dataStore.edit`, so these four now follow the same order. The stored text is unchanged.

Suspension and failure behave as before. `dataStore.edit` suspends until the write is committed, `writeKey` simply awaits it, and the setter awaits `writeKey`. An exception from the store passes through both functions, because neither of them catches anything. `edit` returns the committed preferences, and the setters already ignore that result. `writeKey` has a block body and returns `Unit`, so the setters' return types do not change either.

The other comments in these setters stay true. The note in `saveLogRecord` that the list is serialized first and that the new JSON replaces the stored records still describes the code, and so do the remarks in `saveMapping` and `saveTemplate` about the text being read back with `valueOf`. Only the `setMux` remark has to move, because leaving it there would describe something that no longer happens in that body.

The real risk in a change of this kind is a swapped key: `setDnsIpv4` and `setDnsIpv6` both take a `String`, so the compiler would accept either key in either setter. A test should therefore give each setter of the same type a distinct value and check that it arrives under its own key, for example different strings for the two DNS addresses and for `settingString8` and `settingString9`. It is also worth pinning that two setters called in a row both keep their values, which shows that one single-key write leaves the other key untouched.

@@ -85,10 +85,16 @@
         )
     }
 
+    /**
+     * Stores [value] under [key] in a transaction of its own, so a caller that runs several setters
+     * in a row can cause settingsFlow to emit between them.
+     */
+    private suspend fun <T> writeKey(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { preferences -> preferences[key] = value }
+    }
+
     suspend fun setMux(value: Boolean) {
-        // Each setter is a separate transaction, so a caller that runs several setters in a row
-        // can cause settingsFlow to emit between them.
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.mux] = value }
+        writeKey(ProxySettingKeys.mux, value)
     }
 
     suspend fun getRoutingList(): List<*> {
@@ -99,22 +105,22 @@
     }
 
     suspend fun setDohServers(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.dohServers] = value }
+        writeKey(ProxySettingKeys.dohServers, value)
     }
 
     suspend fun setDelayTestUrl(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.delayTestUrl] = value }
+        writeKey(ProxySettingKeys.delayTestUrl, value)
     }
 
     suspend fun saveLogRecord(records: List<*>) {
         // The list is serialized before the edit starts, and the new JSON replaces all stored
         // records instead of adding to them.
         val json = SettingsJson.json.encode(records, SettingsJson.listSerializer)
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.logRecords] = json }
+        writeKey(ProxySettingKeys.logRecords, json)
     }
 
     suspend fun setSettingFlag11(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.settingFlag11] = value }
+        writeKey(ProxySettingKeys.settingFlag11, value)
     }
 
     suspend fun setSettingFlagBlock(value: Boolean): Boolean? {
@@ -127,43 +133,43 @@
     }
 
     suspend fun setHomeScreenWidgets(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.homeScreenWidgets] = value }
+        writeKey(ProxySettingKeys.homeScreenWidgets, value)
     }
 
     suspend fun setSocksUsername(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.socksUsername] = value }
+        writeKey(ProxySettingKeys.socksUsername, value)
     }
 
     suspend fun setHideFromRecents(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.hideFromRecents] = value }
+        writeKey(ProxySettingKeys.hideFromRecents, value)
     }
 
     suspend fun setSocksPassword(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.socksPassword] = value }
+        writeKey(ProxySettingKeys.socksPassword, value)
     }
 
     suspend fun setIpv6Enabled(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.ipv6Enabled] = value }
+        writeKey(ProxySettingKeys.ipv6Enabled, value)
     }
 
     suspend fun setBootAutoStart(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.bootAutoStart] = value }
+        writeKey(ProxySettingKeys.bootAutoStart, value)
     }
 
     suspend fun setAgentFunctions(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.agentFunctions] = value }
+        writeKey(ProxySettingKeys.agentFunctions, value)
     }
 
     suspend fun setSettingFlag6(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.settingFlag6] = value }
+        writeKey(ProxySettingKeys.settingFlag6, value)
     }
 
     suspend fun setHttpPort(value: Int) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.httpPort] = value }
+        writeKey(ProxySettingKeys.httpPort, value)
     }
 
     suspend fun setDohEnabled(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.dohEnabled] = value }
+        writeKey(ProxySettingKeys.dohEnabled, value)
     }
 
     suspend fun saveServerName(name: String) {
@@ -180,40 +186,40 @@
     }
 
     suspend fun setSocksPort(value: Int) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.socksPort] = value }
+        writeKey(ProxySettingKeys.socksPort, value)
     }
 
     suspend fun setDeveloperMode(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.developerMode] = value }
+        writeKey(ProxySettingKeys.developerMode, value)
     }
 
     suspend fun saveMapping(mapping: RoutingMode) {
         // readSettings reads this back with RoutingMode.valueOf, so toString must give the
         // constant's name.
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.mapping] = mapping.toString() }
+        writeKey(ProxySettingKeys.mapping, mapping.toString())
     }
 
     suspend fun saveWrapper(range: Any) {
         // readSettings does not read this key back.
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.range] = range.toString() }
+        writeKey(ProxySettingKeys.range, range.toString())
     }
 
     suspend fun setSniffing(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.sniffing] = value }
+        writeKey(ProxySettingKeys.sniffing, value)
     }
 
     suspend fun saveTemplate(template: DomainStrategy) {
         // readSettings turns the stored text back with DomainStrategy.valueOf and then passes on
         // the constant's value.
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.template] = template.toString() }
+        writeKey(ProxySettingKeys.template, template.toString())
     }
 
     suspend fun setFakeDns(value: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.fakeDns] = value }
+        writeKey(ProxySettingKeys.fakeDns, value)
     }
 
     suspend fun setSettingString9(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.settingString9] = value }
+        writeKey(ProxySettingKeys.settingString9, value)
     }
 
     suspend fun setConnectMapAndHttpExit(first: Boolean, second: Boolean) {
@@ -239,11 +245,11 @@
     }
 
     suspend fun setSettingString8(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.settingString8] = value }
+        writeKey(ProxySettingKeys.settingString8, value)
     }
 
     suspend fun setDnsIpv6(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.dnsIpv6] = value }
+        writeKey(ProxySettingKeys.dnsIpv6, value)
     }
 
     suspend fun setSettingFlagTriple(first: Boolean, second: Boolean, third: Boolean) {
@@ -255,18 +261,18 @@
     }
 
     suspend fun setDnsIpv4(value: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.dnsIpv4] = value }
+        writeKey(ProxySettingKeys.dnsIpv4, value)
     }
 
     suspend fun saveRoutingList(list: List<*>) {
         // getRoutingList and dataFlow read this JSON back.
         val json = SettingsJson.json.encode(list, RoutingSerialization.rulesSerializer)
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.routingList] = json }
+        writeKey(ProxySettingKeys.routingList, json)
     }
 
     suspend fun saveNode(node: Node) {
         // The node is kept as its toString text, and readSettings does not read it.
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.node] = node.toString() }
+        writeKey(ProxySettingKeys.node, node.toString())
     }
 
     /**
@@ -304,34 +310,34 @@
     val exitIpServiceUrl: Flow<String?> = dataStore.data.map { it[ProxySettingKeys.exitIpServiceUrl] }
 
     suspend fun setDarkMode(mode: Int) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.darkMode] = mode }
+        writeKey(ProxySettingKeys.darkMode, mode)
     }
 
     suspend fun setDelayTestTimeout(millis: Long) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.delayTestTimeout] = millis }
+        writeKey(ProxySettingKeys.delayTestTimeout, millis)
     }
 
     suspend fun setLiveUpdate(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.liveUpdate] = enabled }
+        writeKey(ProxySettingKeys.liveUpdate, enabled)
     }
 
     suspend fun setSendHwid(enabled: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.sendHwid] = enabled }
+        writeKey(ProxySettingKeys.sendHwid, enabled)
     }
 
     suspend fun setExitIpServiceUrl(url: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.exitIpServiceUrl] = url }
+        writeKey(ProxySettingKeys.exitIpServiceUrl, url)
     }
 
     suspend fun setGeoLiteInstall(installed: Boolean) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.geoLiteInstalled] = installed }
+        writeKey(ProxySettingKeys.geoLiteInstalled, installed)
     }
 
     /** Where the settings screen downloads the city database (GeoLite2-City.mmdb) from. */
     val geoLiteUrl: Flow<String?> = dataStore.data.map { it[ProxySettingKeys.geoLiteUrl] }
 
     suspend fun setGeoLiteUrl(url: String) {
-        dataStore.edit { preferences -> preferences[ProxySettingKeys.geoLiteUrl] = url }
+        writeKey(ProxySettingKeys.geoLiteUrl, url)
     }
 
     /**
